Error codes travel through the reader as plain numbers. The download layer, for example, returns the negated ID of ERRCODE_LOADCONNECT. Nothing turns such a number back into its entry and message. A naive search over the table would match 0 to ERROR_TITLE. We need a lookup that accepts a code or its negated form and finds the right entry. It must return nothing for 0, for unknown codes and for values that cannot be negated.

Each entry in ErrorCode holds an optional errorID and one or two strings, and getErrorID simply returns that field. Entries built through the one-string or two-string constructor keep errorID at 0. That covers ERROR_TITLE, RETRYEND_OPTSTR and RETRYCANCEL_OPTSTR. The enum only converts in one direction, from entry to number. The program also needs the other way in practice: the download code returns -ErrorCode.ERRCODE_LOADCONNECT.getErrorID(), so a caller holding that result has only -4. To show a message for it, the caller has to loop over values() itself.

That hand-written loop is where the edge cases hide. A search that compares getErrorID() with the incoming number matches 0 against ERROR_TITLE, the first entry declared. It would then show the title "エラー" as if it were a message, even though 0 means "no error code" here. The same loop misses negated codes completely, because -4 never equals 4. Numbers with no entry, such as 8, need a clear "not found" answer rather than a wrong entry. Integer.MIN_VALUE is a further trap: negating it leaves it negative, so a plain abs-style flip does not help.

I plan to add one static lookup to the enum. It is backed by a map from non-zero errorID to entry, built once in a static block after the constants. A static block is needed because an enum constructor cannot touch the enum's own static fields, so the constructors cannot fill the map. Entries with ID 0 stay out of the map on purpose. Several entries share 0, and none of them is an error, so 0 must never resolve. Building the map once also keeps the rules for 0 and for negated codes in one place instead of in every caller. The lookup returns null in three cases: for Integer.MIN_VALUE, for anything that is 0 after negation, and for a missing key. The map needs java.util.HashMap and java.util.Map, so those imports come in too. I write out the generic types in full rather than using the diamond, to stay safe on older Android toolchains.

Today, a caller holding -4 has nothing to call, and a naive loop given 0 returns ERROR_TITLE. With the new lookup, -4 and 4 both give ERRCODE_LOADCONNECT. A 0 gives null, and so do 8 and Integer.MIN_VALUE. The codes 101 and 102 give RETRYEND_TITLESTR and RETRYCANCEL_TITLESTR, because those entries carry IDs. Every current non-zero ID is unique, so no entry shadows another in the map.

Nothing existing changes. getErrorID, getString and getStringList keep their behaviour. BSException still takes its ID and text the same way, and the download code still returns the negated ID. A test should check three things. A round trip through getErrorID and the lookup gives back each entry with a non-zero ID. The negated form gives the same entry. The inputs 0, an unused ID and Integer.MIN_VALUE all give null.

@@ -4,6 +4,9 @@
  * give dialog button labels read through getStringList. Entries built without an ID report 0.
  */
 package jp.co.telteno.android.bsreader.error;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
 
@@ -144,4 +147,34 @@
         return strItem;
     }
 
+    /**
+     * Lookup table from non-zero errorID to entry. Entries without an ID are left out because
+     * several of them share 0.
+     */
+    private static final Map<Integer, ErrorCode> BY_ERROR_ID = new HashMap<Integer, ErrorCode>();
+
+    static {
+        for (ErrorCode code : values()) {
+            if (code.errorID != 0) {
+                BY_ERROR_ID.put(Integer.valueOf(code.errorID), code);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry for a numeric code. A negated code, as returned by download results, is
+     * accepted as well. Returns null for 0, for codes no entry carries, and for
+     * Integer.MIN_VALUE, whose negation does not fit in an int.
+     */
+    public static ErrorCode fromErrorID(int errorID) {
+        if (errorID == Integer.MIN_VALUE) {
+            return null;
+        }
+        int id = (errorID < 0) ? -errorID : errorID;
+        if (id == 0) {
+            return null;
+        }
+        return BY_ERROR_ID.get(Integer.valueOf(id));
+    }
+
    }
